When preferences are written, each boolean, int, long and float value spells out its own tag arithmetic beside its payload, while text values only name a field number. Make scalar values equally simple to write, so a tag and its payload cannot drift apart. The stored bytes must stay identical.

In the `when` over `value`, the Boolean, Int and Long branches each make two `varint` calls joined by a semicolon: a shifted field number, then the payload. The Float branch does the same with `or 5` and `fixed32`. The `else` branch only hands `field` a number and the bytes. So the wire type is chosen in one call and the payload encoding in another, four times over, and nothing ties the two together. A branch with the wrong wire type would still compile and would write a value that cannot be read back properly.

I want every branch to go through `field`, with the type of the argument deciding the wire type. A `Long` overload writes the tag with wire type 0 and then the varint. A `Float` overload writes the tag with wire type 5 and then the four bytes. The Float branch is the only place here that needs `fixed32` on the output side, so I fold that function into the overload rather than keep a helper that can be called without its tag. I take `Float` rather than raw `Int` bits on purpose: an `Int` overload would let an integer preference slip silently into the fixed32 form. Without one, `field(3, value)` on an Int does not compile, and the branch has to say `toLong()`.

The bytes do not move. An Int of 3 gives 0x18 0x03 today, and `field(3, 3L)` gives the same pair. A Float of 0.25 has the bits 0x3E800000 and gives 0x15 0x00 0x00 0x80 0x3E either way, low byte first. A negative Int is still sign-extended by `toLong()` before it is encoded, and `toRawBits` stays, so NaN payloads are kept as they are.

Callers of `writeTo` notice nothing. A test worth having pins the exact bytes for one value of each scalar type, including `false` and a negative Int, because a round trip alone could hide a matching mistake on both sides.

@@ -32,10 +32,10 @@
             // ints and longs are varints (wire type 0), floats are fixed32 (tag 21), and a value
             // of any other type is stored as its toString text.
             when (value) {
-                is Boolean -> { encoded.varint(1 shl 3); encoded.varint(if (value) 1L else 0L) }
-                is Float -> { encoded.varint(2 shl 3 or 5); encoded.fixed32(value.toRawBits()) }
-                is Int -> { encoded.varint(3 shl 3); encoded.varint(value.toLong()) }
-                is Long -> { encoded.varint(4 shl 3); encoded.varint(value) }
+                is Boolean -> encoded.field(1, if (value) 1L else 0L)
+                is Float -> encoded.field(2, value)
+                is Int -> encoded.field(3, value.toLong())
+                is Long -> encoded.field(4, value)
                 else -> encoded.field(5, value.toString().toByteArray())
             }
             val entry = ByteArrayOutputStream()
@@ -115,9 +115,16 @@
 
         private fun OutputStream.varint(v: Int) = varint(v.toLong())
 
-        private fun OutputStream.fixed32(v: Int) {
+        private fun OutputStream.field(number: Int, value: Long) {
+            varint(number shl 3)
+            varint(value)
+        }
+
+        private fun OutputStream.field(number: Int, value: Float) {
+            varint(number shl 3 or 5)
+            val bits = value.toRawBits()
             // Little-endian: the low byte goes first, matching the reader's fixed32.
-            for (i in 0 until 4) write(v ushr (8 * i) and 0xff)
+            for (i in 0 until 4) write(bits ushr (8 * i) and 0xff)
         }
 
         private fun OutputStream.field(number: Int, bytes: ByteArray) {
